The order list can end up showing the wrong rows when requests overlap. A reply is handled according to whatever mState holds when it arrives, not when it was sent, and a late next-page reply can land after a reload. Each reply should be applied as its request intended, and anything a newer reload has overtaken should be dropped.

Today `send` reads `mPage` when the request goes out, but `onResponse` checks `mState` only when the reply comes back. Whenever a second request starts while the first is pending, the first reply is handled under the second one's state. This happens easily. `onResume` resets to `DEFAULT` and page 1 on every resume and sends again, and the parent fragment also calls `all.send()` directly. The base class drives refresh and load-more through `sendRequestData`.

Take a next-page request sent with `mState` 2 and `mPage` 2. If the user leaves and comes back before it answers, `onResume` sets `mState` to `DEFAULT`, which is probably 0, and asks for page 1. When the page-2 reply arrives, the check `mState == 0 || mState == 1` passes, so the adapter is cleared and page 2 becomes the whole list. If page 1 answered first, the list is now wrong. The opposite order also fails. A refresh still pending when load-more flips `mState` to 2 gets appended, so page 1 shows twice.

The smallest correct approach is to decide at send time whether this request replaces or appends, and keep that decision in a final local for the callback. Capturing the flag alone does not stop a superseded reply from being applied, though. So I also keep a counter that each replacing request bumps, and each request remembers its value. In `onResponse`, a reply whose remembered value differs from the current counter is dropped: a reload was sent after it, so its rows no longer belong in the list. A next-page reply sent after the latest reload carries the same value and still appends. `Constans.cancelReason` is set only from replies that are applied. `onFinish` still hides the wait panel for every request, and errors still only toast. The callbacks probably run on the main thread, so a plain int field needs no locking.

A test should send a load-more request and then a reload, and deliver the replies in either order. The list must end up with exactly the reload's rows. Two plain next-page requests after one reload should both still append.

@@ -28,6 +28,8 @@
     private OrderAllAdapter adapter;
     private List<OrderAllBean.ReturnDataBean.ListBean> list = new ArrayList<>();
     private int page = 0;
+    // Bumped by every send that replaces the rows, so replies to older requests can be told apart.
+    private int reloadSerial = 0;
     @Override
     public int getContentLayout() {
         return R.layout.order_all;
@@ -58,6 +60,13 @@
     public void send() {
         // The panel is hidden again only in onFinish below.
         DialogUtil.showWaitPanel(act);// 显示加载loading
+        // Whether this request replaces or appends is fixed now, since onResume or a refresh may
+        // change mState while the request is still pending.
+        final boolean replace = mState == 0 || mState == 1;
+        if (replace) {
+            reloadSerial++;
+        }
+        final int serial = reloadSerial;
         Map<String, Object> map = new HashMap<>();
         // mPage is read when send runs, which is why onResume sets it to 1 before calling send.
         // The page goes as a number while limit and type go as strings.
@@ -67,12 +76,17 @@
         APPRestClient.post("phone_shop_order/orderList.do", map, new APPRequestCallBack<OrderAllBean>(act, OrderAllBean.class) {
             @Override
             public void onResponse(OrderAllBean result) {
-                // This is overwritten on every response, appended pages included, so it holds the
-                // reason list from the latest reply.
+                // A reload sent after this request makes its reply stale, whether it asked for a
+                // reload or for a next page.
+                if (serial != reloadSerial) {
+                    return;
+                }
+                // This is overwritten on every applied response, appended pages included, so it
+                // holds the reason list from the latest applied reply.
                 Constans.cancelReason = result.getReturn_data().getReason_list();
-                // An mState of 0 or 1 clears the adapter and makes this page the whole list. Any
-                // other state appends the page and passes it to showToast.
-                if (mState == 0 || mState == 1) {
+                // A request sent with an mState of 0 or 1 clears the adapter and makes this page
+                // the whole list. Any other state appends the page and passes it to showToast.
+                if (replace) {
                     adapter.clear();
                     adapter.setList(result.getReturn_data().getList());
                 } else {
